The app list adapter can only be refreshed by clearing its items, refilling them and notifying the whole adapter. Every refresh, for example after an app is locked, unlocked, installed or removed, then redraws every row, reloads every label and icon, and loses the row animations, even when only one app changed. The adapter should offer a way to hand it a complete new list, `submitList`, and work out for itself which rows were inserted, removed, moved or changed. Only those rows should update. Existing callers that fill `items` directly must keep working as they do now.

Right now the adapter's only data source is the public `items` ArrayList. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The javadoc on `items` tells callers to change it only together with a notify call. The one caller I know of that refreshes the list clears `items` and calls addAll with a fresh list, and it then probably notifies the whole data set. So the adapter never learns what actually differs between the old rows and the new ones. Every refresh rebinds every visible row. Each rebind calls `loadLabel` and `loadIcon` through the PackageManager, and neither call is cheap. RecyclerView also cannot animate a single insertion or removal, because it only ever hears "everything changed".

For an app locker this matters. The two lists, locked and installed, are two instances of this adapter. They change one app at a time: the user taps a lock icon and one package moves from one list to the other. A full redraw for a one-row change wastes work and makes the list flicker.

The RecyclerView library the file already depends on ships DiffUtil, which fits this case well. I want a `submitList(List<ApplicationInfo>)` method on the adapter. It computes a diff between the current rows and the new ones, replaces the contents of `items`, and then dispatches the diff result to the adapter. Callers get the precise notifyItemInserted, Removed, Moved and Changed calls without having to work them out. I considered asking callers to compute positions themselves and call the narrow notify methods. But the only caller just receives a whole new list, so it has no positions to give. Putting the diff in the adapter keeps that knowledge next to the data it describes.

The diff needs a definition of identity and a definition of content. For identity, the package name is the natural key: two ApplicationInfo objects for the same package are the same row, even though they are different object instances after a reload. I compare with `Objects.equals` so a null package name cannot throw. For content, I look at what the row actually draws. It shows the label and the icon, and the lock glyph is fixed per adapter by `lockedMode`, so the glyph can never differ between two rows of the same adapter. The label comes from `labelRes` or `nonLocalizedLabel`, and the icon comes from the `icon` resource id. Both are resolved against the installed APK, so `sourceDir` belongs in the comparison too, since an update usually moves that path. I compare these fields rather than calling `loadLabel`, because calling it for every row on every diff would cost exactly what the change is meant to avoid. `nonLocalizedLabel` is a CharSequence whose equals is not content-based, so I use `TextUtils.equals` for it.

There are two aliasing hazards. First, a caller may pass `items` itself, or a list that is later mutated. So `submitList` copies the incoming list into a snapshot before doing anything. Without that copy, clearing `items` could also empty the new list. Second, the callback holds the old list, and DiffResult keeps the callback until dispatch. So I pass a copy of the current rows as the old side, not the live `items` that is about to be cleared. The order inside the method is fixed: calculate the diff first, then replace the contents of `items`, then call `dispatchUpdatesTo(this)`. That way RecyclerView sees the new data when it handles each dispatched event.

Here is an example. The current rows are com.a and com.b, and the new list is com.a, com.c, com.b. Today the caller's clear-and-addAll followed by a full notify rebinds all three rows. With `submitList`, the diff reports a single insertion at position 1 with count 1. Rows 0 and 2 keep their bindings, and only com.c is inflated and bound. In a second example, com.b is updated and now has a different `sourceDir`, while the list order stays the same. The package names still match, so the row is reported as changed at position 1 and is not removed and reinserted. RecyclerView rebinds only that row.

Compatibility is straightforward because nothing existing is removed or renamed. `items` stays a public final ArrayList. The observer that clears and refills it keeps compiling and behaving as before. The constructors, `lockedMode`, `onItemClick` and the view holder are untouched. The test that reaches into `AppViewHolder.binding` through a position is unaffected. The comments on the class and on `items` currently say that filling and notifying is the only way to update rows, so both need to mention `submitList` as the alternative.

The new code needs imports for DiffUtil, List, Objects and TextUtils. DiffUtil comes from the recyclerview artifact the file already uses, and TextUtils is part of the platform. The callback is a private static nested class. It needs no adapter state, and keeping it static avoids holding the adapter from a result object.

On edge cases: an empty new list dispatches one ranged removal, and an empty old list dispatches one ranged insertion. Both are correct and cheaper than a full redraw. The diff runs on the calling thread. For a list of installed apps that is a few hundred entries at most, so running it on the main thread is acceptable. Moving it off the main thread would be a separate concern.

A test should pin down four behaviours. Submitting a list with one extra package yields exactly one insertion at the right position. Submitting the same packages in a new order yields moves rather than changes. Changing only `sourceDir` for one package yields a change at that position. Passing `items` itself to `submitList` leaves the rows intact instead of emptying them.

@@ -1,22 +1,27 @@
 /*
  * Shows a list of installed apps. Each row has the app's label, its icon and a lock or unlock
  * glyph, and the glyph is chosen once per adapter by lockedMode. Rows come from the items list,
- * which callers fill and then notify. Tapping a row's lock icon goes through AppLockClickListener
+ * which callers either fill and then notify, or replace through submitList so that only the rows
+ * that differ are redrawn. Tapping a row's lock icon goes through AppLockClickListener
  * to the replaceable onItemClick callback.
  */
 package app.applock.home;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privacy.applock.unlimited.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ItemMainAppListBinding;
 
@@ -35,7 +40,7 @@
     public final boolean lockedMode;
     /**
      * Backing data for getItemCount and onBindViewHolder; change it only together with a notify
-     * call so adapter positions stay valid.
+     * call so adapter positions stay valid, or replace it as a whole through submitList.
      */
     public final ArrayList<ApplicationInfo> items = new ArrayList<>();
 
@@ -91,4 +96,58 @@
         binding.appIcon.setImageDrawable(bean.loadIcon((PackageManager) this.packageManager.getValue()));
     }
 
+    /**
+     * Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed, so a refresh keeps the other rows bound and animates the difference.
+     */
+    public void submitList(List<ApplicationInfo> newItems) {
+        ArrayList<ApplicationInfo> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AppDiffCallback(new ArrayList<>(this.items), snapshot));
+        this.items.clear();
+        this.items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the rows. A row keeps its identity through its package name, and
+     * its contents count as unchanged while the label, icon and installed file it is drawn from
+     * stay the same.
+     */
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<ApplicationInfo> oldItems;
+        private final List<ApplicationInfo> newItems;
+
+        AppDiffCallback(List<ApplicationInfo> oldItems, List<ApplicationInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).packageName,
+                    newItems.get(newItemPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApplicationInfo oldApp = oldItems.get(oldItemPosition);
+            ApplicationInfo newApp = newItems.get(newItemPosition);
+            return oldApp.icon == newApp.icon
+                    && oldApp.labelRes == newApp.labelRes
+                    && TextUtils.equals(oldApp.nonLocalizedLabel, newApp.nonLocalizedLabel)
+                    && Objects.equals(oldApp.sourceDir, newApp.sourceDir);
+        }
+    }
+
 }
